The AppLovin bridge always turns the SDK's verbose logging on and writes its own debug lines on every readiness check, show, resume and pause. In a release build that floods logcat, and an integrator has no way to quiet it without changing code. Publishers should be able to turn this chatter off through the same configuration that already carries `applovinKey`. Apps that do not set the option must behave exactly as today, with verbose output on. Real configuration problems, such as a missing key, should still be reported even when verbose output is off.

Today `requestInterstitial` builds an `AppLovinSdkSettings` and calls `setVerboseLogging(true)` unconditionally before getting the SDK instance. On top of that, the bridge writes a `Log.d` line in several places. `isAdReady` logs every time it is asked, and `showAd` calls `isAdReady` first, so a show produces two lines. `onResume` and `onPaused` also log, and so does SDK initialisation. None of this can be switched off. The only configuration the bridge reads is `applovinKey`, fetched from the `ConfigurationFetcherHelper` in `init`.

The fix is to read one more value from that same helper and let it drive both sources of output. The SDK setting and the bridge's own debug lines are really one concern for an integrator. Someone who wants a quiet release build wants both gone, and someone debugging wants both on. A second flag would only add a setting nobody needs to split. I will call the configuration entry `applovinVerboseLogging`, next to `applovinKey`, because users have to put that name in their configuration.

Defaults matter here. Every existing configuration lacks the new entry, and those apps must keep today's behaviour exactly. So a missing or empty value means verbose on. The existing code already treats an empty `applovinKey` with `TextUtils.isEmpty`, which suggests `getString` gives back an empty string or null for an absent entry rather than throwing. I will rely on that the same way. It still has to be checked that `getString` tolerates a key that is not present at all. The test helper only ever builds a JSON object containing `applovinKey`, so those tests will exercise exactly that case.

Configuration values arrive as strings, so I need a tolerant parse. I will accept "false", "0", "no" and "off" as off, ignoring case and surrounding whitespace, and "true", "1", "yes" and "on" as on. I use `Locale.US` for lower-casing so that the device locale cannot change how these words are lower-cased. Anything else keeps verbose output on and emits a `Log.w`. A typo should not silently hide logs someone was counting on, and the warning tells them why their setting had no effect. That warning is always written, regardless of the flag, because it reports a configuration problem.

For the same reason, the "Initialization failed for missing keys: applovinKey" message stays a plain `Log.d` that is not gated. It is the only signal that the bridge is enabled but can never serve an ad, and it fires once per `init`. I parse the new option before the key check anyway, so the flag is settled before the rest of `init` runs.

The parsing sits in a small static helper, and the gating in an instance helper, `logDebug`, that only forwards to `Log.d` when the flag is on. The alternative is wrapping each call site in its own `if`. That would spread the same condition over five places and make it easy for a future debug line to forget it. A helper keeps every debug call site a one-line change, and the messages themselves stay identical. "isAdReady returned YES", "showAd", "onResume", "onPaused" and the initialisation line read exactly as before when verbose output is on.

In `requestInterstitial`, the settings object now receives the parsed flag instead of the literal `true`. The SDK instance is created only once, when `myIncent` is still null. So the flag takes effect at the first preload after `init`, and that is also the only moment it matters. `init` is where the flag is set, and it runs before that first `requestInterstitial`, so the ordering is safe.

One subtlety is the key-missing branch. There `myIncent` stays null, and `isAdReady` still logs "isAdReady returned NO" each time it is asked. With the new flag off, that line disappears too, which is what the user asked for. The state itself is unchanged: `showAd` still returns false and `onResume` still calls `requestInterstitial`. The preload thread still does nothing because `myIncent` is null. The logging change only touches output, never return values or control flow.

Take a configuration of `{"applovinKey": "key"}`. Today the SDK is built with verbose logging on, and `showAd` on a ready ad logs "isAdReady returned YES" then "showAd". With the change, `mVerboseLogging` parses as true from the missing entry, and the output is identical. Now add `"applovinVerboseLogging": "false"`. Today that entry is ignored and everything is logged as before. Afterwards, `setVerboseLogging(false)` goes to the SDK, and `showAd` still returns true but writes nothing from the bridge. A value such as "maybe" produces one warning at `init` and otherwise behaves like the first case.

Beyond the logic, a few other things follow. `Locale` needs a `java.util` import. The class header comment describes what `init` and `requestInterstitial` do, and it should now mention that SDK verbosity and the bridge's debug output follow this option. No public names change. `init`, `requestInterstitial`, `isAdReady`, `showAd`, `onResume` and `getName` keep their signatures, so the example array of bridges and the existing tests compile and behave as before.

Tests should pin down the default first. A bridge initialised with only `applovinKey` behaves exactly as the current tests expect, with `showAd` true when ready and `isAdReady` false after showing. The off path should be covered by initialising with the option set to "false" and "OFF" and checking the same return values, since the flag must not change behaviour. If the test environment captures logcat output, it can also assert that no debug lines appear in that case.

The static parse helper deserves direct cases: null, empty, "0", " no ", "TRUE" and an unrecognised word, with the last returning true. Finally, an empty `applovinKey` combined with the option off should still return false from `showAd`, and should still leave the missing-key message in the log.

@@ -4,7 +4,8 @@
  * preload. requestInterstitial builds the AppLovin SDK and interstitial on its first call, then
  * preloads on a new thread with the delegate as load listener. showAd passes the same delegate for
  * the reward, video playback, display and click events. onResume preloads again when no ad is
- * ready.
+ * ready. The optional "applovinVerboseLogging" setting ("false", "0", "no" or "off") turns off
+ * both the SDK's verbose logging and the bridge's own debug output; it stays on when unset.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -18,6 +19,8 @@
 import com.privotec.publishingsdk.core.AppLifeCycleResumeState;
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 
+import java.util.Locale;
+
 public class ApplovinBridge extends AdsProviderBridgeImpl {
 
 	private static final String TAG = ApplovinBridge.class.getSimpleName();
@@ -25,6 +28,7 @@
 	private Activity							mActivity = null;
 	private ApplovinDelegate					mApplovinDelegate;
 	private String								mKey;
+	private boolean								mVerboseLogging = true;
 
 	@Override
 	public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -32,8 +36,10 @@
 		// isAdReady and showAd report false.
 		mEnabled			= true;
 		mKey				= keys.getString("applovinKey");
+		mVerboseLogging		= parseVerboseLogging(keys.getString("applovinVerboseLogging"));
 		
 		if( TextUtils.isEmpty(mKey) ) {
+			// Configuration errors are reported even when verbose logging is off.
 			Log.d(TAG, "Initialization failed for missing keys: applovinKey");
 		} else {
 			mApplovinDelegate	= new ApplovinDelegate(delegate);
@@ -43,14 +49,35 @@
 		}
 	}
 	
+	private static boolean parseVerboseLogging(String value) {
+		// Verbose output stays on unless the configuration explicitly turns it off.
+		if( TextUtils.isEmpty(value) ) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if( normalized.equals("false") || normalized.equals("0") || normalized.equals("no") || normalized.equals("off") ) {
+			return false;
+		}
+		if( !(normalized.equals("true") || normalized.equals("1") || normalized.equals("yes") || normalized.equals("on")) ) {
+			Log.w(TAG, "Unrecognized applovinVerboseLogging value \"" + value + "\", keeping verbose logging on");
+		}
+		return true;
+	}
+	
+	private void logDebug(String message) {
+		if( mVerboseLogging ) {
+			Log.d(TAG, message);
+		}
+	}
+	
 	public void requestInterstitial() {
 		// The SDK instance and interstitial are created once; later calls only preload again.
 		if(myIncent == null) {
 			if (mKey != null && !mKey.isEmpty()) {
 				AppLovinSdkSettings settings = new AppLovinSdkSettings();
-				settings.setVerboseLogging(true);
+				settings.setVerboseLogging(mVerboseLogging);
 				AppLovinSdk sdk = AppLovinSdk.getInstance(mKey, settings, mActivity);
-				Log.d(TAG, "Initialized with key = " + mKey);
+				logDebug("Initialized with key = " + mKey);
 				myIncent = AppLovinIncentivizedInterstitial.create(sdk);
 			}
 		} 
@@ -77,7 +104,7 @@
 				retval = true;
 			}
 		}
-		Log.d(TAG, "isAdReady returned " + (retval ? "YES":"NO"));
+		logDebug("isAdReady returned " + (retval ? "YES":"NO"));
 		return retval;
 	}
 
@@ -87,7 +114,7 @@
 			// One ApplovinDelegate serves as the reward, video playback, display and click
 			// listener, so all outcomes land in the same object.
 			myIncent.show(mActivity, mApplovinDelegate, mApplovinDelegate, mApplovinDelegate, mApplovinDelegate);
-			Log.d(TAG, "showAd");
+			logDebug("showAd");
 			return true;
 		} else {
 			return false;
@@ -96,7 +123,7 @@
 
 	@Override
 	public void onResume(AppLifeCycleResumeState resumeState) {
-		Log.d(TAG, "onResume");
+		logDebug("onResume");
 		if ( !isAdReady() ) {
 			requestInterstitial();
 		}
@@ -104,7 +131,7 @@
 
 	@Override
 	public void onPaused() {
-		Log.d(TAG, "onPaused");
+		logDebug("onPaused");
 	}
 
 	@Override
